When the device repair search is started again while an earlier lookup is still retrying, both lookups keep running against the same serial number, and each one can stop the time meter and show its own result. A lookup that was told to end by a timeout can even come back to life when the next search starts. A result that arrives after a timeout or a stop is still shown as well. Only the most recent lookup should run and report, and nothing should be shown once the search has timed out or been stopped.

Each time `onTick` finds `state == 3`, it sets `state` to 2, sets `searching` to true and hands the presenter a new Observable around a new `SearchDeviceCallable`. Nothing there ends the lookup that an earlier switch to 3 started. The only control over a running lookup is the `searching` flag, and that flag belongs to the task, so every lookup the task has ever started reads the same one.

That sharing is the cause of the problem. The flag can say that some search is wanted, but not which one. Setting it to true for a new lookup also sets it to true for any older lookup that has not yet noticed the previous false. Since the lookup waits five seconds after an exception before it tries again, there is a wide window in which a cleared flag can be set again unseen.

Take lookup A, whose query throws at second 0, so that it waits until second 5. `onTimeout` clears `searching` at second 2, and a tick at second 4 finds state 3 again, sets `searching` back to true and starts lookup B. When A wakes at second 5 it reads true and carries on, so A and B now both query the same serial number. If there is no timeout and `state` simply goes back to 3, the outcome is the same, because A never sees false at all. With a flag per lookup, the tick at second 4 creates B with its own `cancelled` set to false, while A's `cancelled` stays true. A wakes at second 5, leaves its loop and returns null, which `onNext` ignores.

The second weakness is in `onNext`, which only checks that `info` is not null. Suppose the query is in progress when `onTimeout` runs, and it then returns a device. The flag is consulted only at the top of the loop, so the device is returned anyway, and `onNext` calls `presenter.timeMeter.stop()` and `presenter.view.showResult(info)` after `presenter.onTimeout()` has already run. If a new search is under way by then, the stale result also stops the meter that the new search depends on. With the new check, `info` is non-null but `search.cancelled` is true, so neither call is made.

I therefore move the flag into `SearchDeviceCallable` and let it go in one direction only, from not cancelled to cancelled. The task remembers the latest lookup in `currentSearch`, and `cancelSearch` cancels it and forgets it. `onTick` calls that before it creates the next lookup, and `onTimeout` and `onStop` call it where they cleared the shared flag. The subscriber receives the lookup it belongs to, so it can tell whether its own result is still wanted.

A smaller fix would be to keep the shared flag and refuse to start a lookup while one is running. That would need a reliable signal for when a lookup has really ended, and a restart shortly after a timeout would then be lost or have to wait for the old sleep to finish. Another option is to unsubscribe the older subscriber. That would probably suppress its result, but the retry loop has to end as well, and its stop condition is our own flag. One flag per lookup covers both the loop and the result.

Threading needs some care. The existing comment says that the loop reads the flag on its worker thread, while the callbacks that clear it probably run on the thread of the time meter. The present `searching` property has no `@Volatile`, so the worker is not guaranteed to see the change promptly. I mark `cancelled` as `@Volatile` for that reason. `currentSearch` is touched only from `onTick`, `onTimeout` and `onStop`, which I expect the meter to call on one thread, so it stays a plain property.

The order inside `onNext` matters too. Stopping the meter probably leads back to `onStop`, which cancels the very lookup whose result is being delivered. The check happens once, before `presenter.timeMeter.stop()`, so `showResult` still follows for a valid result. Calling `cancelSearch` twice is harmless, because the second call finds `currentSearch` null.

For callers, the constructor still takes the presenter and the serial number, which is how the presenter creates the task, and `state` remains a public `var` with the same values. The visible differences are the intended ones: an older lookup no longer reports once a newer one has started, and a late device is no longer shown after a timeout or a stop. A superseded lookup may still be inside a blocking query when it is cancelled; that query runs to its end and its result is dropped. The comments that describe the shared flag and the result handling have to change along with the code.

A test should use a presenter whose `subscribe` keeps the Observable and subscriber, so that each lookup can be driven by hand. It should set `state` to 3 before each of two ticks, deliver a device to the first subscriber and expect no `showResult`, then deliver one to the second and expect exactly one. Further cases should deliver a device after `onTimeout` and after `onStop` and expect nothing to be shown. One more should run a lookup cancelled by `onTimeout` after a newer one has started, and expect it to return null.

@@ -1,9 +1,10 @@
 /*
  * Looks a device up by serial number in the background while a time meter ticks. When a tick finds
  * state 3, it sets state to 2 and hands the presenter an Observable that wraps a blocking lookup.
- * Each switch back to 3 therefore starts one more lookup. The lookup retries every five seconds
- * after an exception until onTimeout or onStop clears the searching flag. A non-null result stops
- * the presenter's time meter and shows that result in its view.
+ * Each switch back to 3 therefore starts a new lookup, which replaces the one before it. A lookup
+ * retries every five seconds after an exception until a newer lookup, onTimeout or onStop cancels
+ * it. A non-null result of a lookup that is not cancelled stops the presenter's time meter and
+ * shows that result in its view.
  */
 package unnamed
 
@@ -21,33 +22,44 @@
 
     var state = 1
     /**
-     * The lookup loop reads this flag on its worker thread; once it is cleared, the loop ends and
-     * returns null.
+     * The most recently started lookup, or null when no result is wanted.
      */
-    private var searching = true
+    private var currentSearch: SearchDeviceCallable? = null
 
     override fun onTick(seconds: Int) {
         if (state == 3) {
             state = 2
-            searching = true
-            val observable: Observable<SearchDeviceInfo?> = Observable.fromCallable(SearchDeviceCallable())
-            presenter.subscribe(observable, DeviceSearchSubscriber())
+            cancelSearch()
+            val search = SearchDeviceCallable()
+            currentSearch = search
+            val observable: Observable<SearchDeviceInfo?> = Observable.fromCallable(search)
+            presenter.subscribe(observable, DeviceSearchSubscriber(search))
         }
     }
 
     override fun onTimeout() {
-        searching = false
+        cancelSearch()
         presenter.onTimeout()
     }
 
     override fun onStop() {
-        searching = false
+        cancelSearch()
     }
 
     override fun onStart() {
     }
 
-    private inner class DeviceSearchSubscriber : Subscriber<SearchDeviceInfo?>() {
+    /**
+     * Ends the current lookup, if there is one, and makes sure its result is not shown.
+     */
+    private fun cancelSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+    }
+
+    private inner class DeviceSearchSubscriber(
+            private val search: SearchDeviceCallable
+    ) : Subscriber<SearchDeviceInfo?>() {
         override fun onCompleted() {
         }
 
@@ -55,10 +67,11 @@
         }
 
         /**
-         * A null result, such as the one returned after a timeout ends the loop, is ignored.
+         * A null result, such as the one returned after a timeout ends the loop, is ignored. So is
+         * a device that was found by a lookup that has been cancelled in the meantime.
          */
         override fun onNext(info: SearchDeviceInfo?) {
-            if (info != null) {
+            if (info != null && !search.cancelled) {
                 presenter.timeMeter.stop()
                 presenter.view.showResult(info)
             }
@@ -66,12 +79,24 @@
     }
 
     private inner class SearchDeviceCallable : Callable<SearchDeviceInfo?> {
+        /**
+         * The lookup loop reads this flag on its worker thread; once it is set, the loop ends and
+         * returns null. It is never reset, a new search uses a new instance.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun call(): SearchDeviceInfo? {
             return searchDevice()
         }
 
         private fun searchDevice(): SearchDeviceInfo? {
-            while (searching) {
+            while (!cancelled) {
                 AndroidpnLog.logDebug("DeviceRepair", "device repair search device!")
                 try {
                     // In special login mode the one-argument query is used; otherwise a second
